When a native express ad in the category list fails to render, nothing happens: its view stays in the list and occupies a row that probably shows up blank. A load can also deliver several ad views, but only the first is ever used.

A failed ad should give up its row to the next unused view from the latest load, at the same place in the list. If none is left, the row should go away. An ad that is no longer in the list must not use up a replacement. Closing an ad and the spacing of later ads should stay as they are.

The render-failure callback has an empty body. By the time it can matter, the view has already been put into the adapter by the load event, so the adapter data still holds a view that has nothing to draw. The user probably sees an empty gap between two content rows, and it stays there because only the two close events take rows out, and an ad that never appeared offers nothing to close.

The load event, meanwhile, receives a list and stores it in expressAdViews, but its own comment says only the first view is inserted. Any further views are never shown. That is the material for a sensible answer to a failure: the slot has already been chosen and a second ad may already be in hand, so I can fill the row without asking for another load.

The simplest alternative is to remove the failed row and stop there. That fixes the gap but wastes an ad slot when another view is available. Inserting every loaded view at once would use them all, but it changes how many ads a user sees per load, and the header describes one insertion per load followed by a step of adInterval. Keeping the later views as spares leaves the normal case alone and only acts on failure.

I keep the spares in a small queue inside the listener rather than tracking an index into expressAdViews. The fragment owns that field, and an index would quietly depend on nobody else replacing the list. The queue is private and holds only what is still unused. ArrayDeque refuses null elements, so I skip null entries while filling it. Each load clears the queue first, so a replacement always comes from the latest load and old views do not pile up.

The order of operations in the failure handler deserves some care. Removing first and inserting second looks natural, but if the failed ad is the last row, the insert position then equals the size of the data, and the adapter's insert method may well reject that. So I insert the spare at the failed view's position while that view is still there, which makes the position an existing index in every case. The failed view is pushed down by one, and removing it by looking up the view leaves the spare exactly where the failed one was.

Take a load of three views A, B and C, with A in row 5. Under the present code, if A fails to render, A simply stays in row 5. With the new handler, B goes in at 5, A moves to 6 and is removed, and B is left in row 5 with the content below it unmoved. If B then fails too, C takes row 5 in the same way. If C also fails, the queue is empty, so row 5 is removed and what was in row 6 moves up. Each replacement takes one view off the queue, so a run of failures always ends.

With a load that holds only one view, the queue is empty from the start. A failure then just removes the row, which is still better than leaving the dead view in place. The other edge is a failure that arrives for a view the user has already closed: indexOf returns -1, so no spare is taken, and the removal that follows finds nothing either. The check on the position has to come before the queue is touched, otherwise a late failure would silently throw away a good ad.

Removal is now needed in three callbacks. The two close handlers already contain the same lookup, the same test against -1, the same removeADItem call and the same notifyDataSetChanged. I move those steps into one private method and have all three use it. Closing an ad therefore keeps its present behaviour, and no spare is brought in there: a user who dismisses an ad should not get another one in its place. One full refresh at the end of the removal also covers the inserted spare, since the adapter data is already final by then.

I leave nextAdPosition untouched when a row disappears after a failure. A replacement does not change the row count, so spacing is unaffected. A plain removal shifts later content up by one, but a close has the same effect today without any correction, and treating the two differently would be odd. The constructor also stays as it is: the fragment creates the listener by passing only itself, and the queue needs nothing from outside.

Two things about the adapter still need checking. A spare is only useful if the adapter starts rendering it when its row is bound, which is probably how the first view gets rendered, since the listener does not render anything itself. The failure callback also has to arrive outside a layout pass, because a full refresh during layout is not allowed in a RecyclerView. It is probably delivered later on the main thread, like the close events, but it is worth confirming on a device.

Tests should pin down the outcome for the list. A failure with a spare leaves the same number of rows and the spare at the old index, including when the failed ad is the last row. A failure without one shortens the list by one. A failure for a view that is not in the data changes nothing and leaves the spare available for the next real failure. A null entry among the later views is skipped, a new load replaces the earlier spares, and both close events remove their row without inserting anything.

@@ -1,8 +1,9 @@
 /*
- * Receives native express ad events for the category fragment; only the load event and the two
- * close events act. A loaded ad view is inserted into the fragment's adapter at nextAdPosition,
- * after which nextAdPosition moves forward by adInterval, so successive loads are spaced through
- * the list. Closing an ad removes its row from the adapter.
+ * Receives native express ad events for the category fragment; only the load event, the render
+ * failure and the two close events act. A loaded ad view is inserted into the fragment's adapter at
+ * nextAdPosition, after which nextAdPosition moves forward by adInterval, so successive loads are
+ * spaced through the list. An ad that fails to render hands its row to the next unused view of the
+ * latest load, or loses the row if there is none. Closing an ad removes its row from the adapter.
  */
 package com.velvenia.neets.module.detail;
 
@@ -10,6 +11,8 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -17,6 +20,8 @@
  */
 class NativeExpressAdListener implements NativeExpressAD.NativeExpressADListener {
     final NewCategoryFragment fragment;
+    // Views of the latest load that are not in the list; they stand in for ads that fail to render.
+    private final Deque<NativeExpressADView> spareAds = new ArrayDeque<>();
 
     NativeExpressAdListener(NewCategoryFragment fragment) {
         this.fragment = fragment;
@@ -28,7 +33,14 @@
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-
+        // The spare goes in before the failed view is taken out, so the insert position is always
+        // an existing row, even when the failed ad is the last one. A view that is no longer in the
+        // list uses up no spare.
+        int position = fragment.adapter.getmData().indexOf(adView);
+        if (position > -1 && !spareAds.isEmpty()) {
+            fragment.adapter.addAdItemAtPosition(position, spareAds.poll());
+        }
+        removeAdRow(adView);
     }
 
     @Override
@@ -56,9 +68,16 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> ads) {
-        // The loaded list is kept in expressAdViews; the loop runs once, so only its first view is
-        // inserted.
+        // The loaded list is kept in expressAdViews; the insert loop runs once, so only its first
+        // view is inserted. The later views replace the spares of the previous load.
         fragment.expressAdViews = ads;
+        spareAds.clear();
+        for (int i = 1; i < ads.size(); i++) {
+            NativeExpressADView spareAd = ads.get(i);
+            if (spareAd == null)
+                continue;
+            spareAds.add(spareAd);
+        }
         int curAdPosition = fragment.nextAdPosition;
         // The last insert position; a close finds its ad by the view instead.
         fragment.lastAdPosition = curAdPosition;
@@ -76,19 +95,21 @@
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
-        // The closed ad's row is found by its view; -1 means it is not in the list, so nothing is
-        // removed.
-        int position = fragment.adapter.getmData().indexOf(adView);
-        if (position > -1) {
-            fragment.adapter.removeADItem(position);
-            fragment.adapter.notifyDataSetChanged();
-        }
+        // No spare is brought in here: the user dismissed the ad.
+        removeAdRow(adView);
     }
 
     @Override
     public void onADCloseOverlay(NativeExpressADView adView) {
-        // An overlay close removes the ad's row the same way as onADClosed, by finding its view in
-        // the adapter data.
+        // An overlay close removes the ad's row the same way as onADClosed.
+        removeAdRow(adView);
+    }
+
+    /**
+     * Removes the row of the given ad and refreshes the list.
+     */
+    private void removeAdRow(NativeExpressADView adView) {
+        // The row is found by its view; -1 means it is not in the list, so nothing is removed.
         int position = fragment.adapter.getmData().indexOf(adView);
         if (position > -1) {
             fragment.adapter.removeADItem(position);
